Open rows are remembered by adapter position, and nothing moves that record when rows are inserted into or removed from the list. After an insert above an open row, the manager reports the wrong row as open, the next bind can swing open a neighbour, and a swipe on a row already on screen is recorded under its old number. Adapters need a way to tell the manager that a range of rows was inserted or removed, so the open state stays with its rows and removed rows are forgotten. Adapters that do not use it should see no difference.

The manager keeps its state as `openPositions`, a set of plain integers, next to `shownLayouts`, the views it tracks. Both are tied to rows by position only. A position is a good key as long as the list stands still, and it stops being one as soon as a row is inserted or removed above an open row. Nothing in the class offers a way to say that this has happened.

There are really two stale numbers, not one. The first is the entry in `openPositions`. The second is the `position` field in each `Listener`, which holds what the layout was last bound to, and every event is recorded under it. An adapter that announces a narrow insert or removal probably does not get its shifted rows bound again, so those listeners go on reporting under the old number. Correcting the set alone would leave the next swipe to spoil it again, so both have to move together.

Take Multiple mode with rows 2 and 5 open, and one row inserted at 0. Today the record stays {2, 5}, although the open rows now sit at 3 and 6. A query for 3 says closed, and a later bind at 2 snaps open a row the user never touched. With the shift, the record becomes {3, 6}, and the listeners that held 2 and 5 hold 3 and 6.

Removal has one more case. With the same rows 2 and 5 open, removing one row at 2 should leave {4}: the entry for 2 belongs to a row that is gone, and 5 slides down by one. Today the record still says {2, 5}, so the row that moves into 2 inherits an open state that was never its own.

`refresh` looks like the natural home for this, and one adapter already calls it, but it cannot do the job. It only looks at tracked layouts that are closed and drops their positions; it has no idea where the list changed or by how much. Keying the record on stable item ids would be the thorough answer, but `openItem` and the binding calls the adapters make all speak in positions, so that would reach far beyond this class. Two public methods, `onItemsInserted` and `onItemsRemoved`, taking a start and a count, fit what an adapter knows at the moment it changes its data.

Both go through one private routine, which computes each new number with `shiftPosition`. A position below `start` is kept, one inside the removed range becomes `NO_POSITION`, and anything beyond moves by the difference. The shifted entries are collected in a second set before `openPositions` is refilled. Changing the set in place would disturb the iteration, and it could also merge neighbours: with {2, 3} open, turning 2 into 3 before 3 has moved would lose a row.

A removed row may still be on screen for a moment while it animates out, and its layout can still fire events. Its listener therefore gets `NO_POSITION`, which is -1. A close event then asks to remove -1, which is never in the record, so it does nothing. An open event is the dangerous one, since it would put -1 into the record and in Single mode first clear the entry of a live row. `onOpen` therefore returns early for such a listener. The marker also survives later shifts, because -1 lies below any valid `start`, and the next bind gives the layout a real position again.

Timing matters and belongs in the Javadoc. The call has to come before rows are bound under their new positions. A listener that already holds a new number would otherwise be shifted twice, and an unshifted record would already have opened the wrong row. Calling it right beside the adapter's own insert or remove notification meets that. The methods do not notify the adapter themselves, unlike `openItem`: a full rebind would defeat the narrow notification the caller is about to send.

Existing callers keep what they have. Without a call to the new methods no listener ever holds `NO_POSITION` and the new check in `onOpen` never fires. The comments that describe a listener's position as simply the last bound one do need mending, both in `refresh` and on the field. I leave moved rows out: a move is a different mapping, and a removal followed by an insertion would forget the open state of the moved row.

A test should pin the boundaries: an insert exactly at an open position moves it, an insert just after leaves it alone, and a removal drops the first and last position of its range but shifts the one right behind it. It should include adjacent open rows, and a bound layout that closes after an insert, which must clear the shifted position. A last case opens a layout whose row was removed and checks that the record is unchanged.

@@ -5,6 +5,8 @@
  * snaps the layout to the recorded state. Listener events keep openPositions in step with user
  * swipes, and in Single mode starting to open one row closes every other tracked layout. openItem,
  * closeItem and setMode change the record and then ask the adapter to rebind everything.
+ * onItemsInserted and onItemsRemoved move the record and the listeners' positions along with the
+ * rows, without a rebind.
  */
 package com.elbevik.android.common.widget.swipe.manager;
 
@@ -26,6 +28,11 @@
  * others.
  */
 public class SwipeItemManager implements SwipeItemMangerInterface {
+
+    /**
+     * Position of a listener whose row was removed from the list; never part of the record.
+     */
+    private static final int NO_POSITION = -1;
 
     private final SwipeAdapterInterface adapter;
     private Attributes.Mode mode = Attributes.Mode.Single;
@@ -79,8 +86,8 @@
      * Forgets rows that are no longer open; call after the list changed.
      */
     public void refresh() {
-        // A copy is iterated. For each closed layout, the position its listener was last bound to
-        // is removed from the record.
+        // A copy is iterated. For each closed layout, the position its listener currently holds is
+        // removed from the record.
         for (SwipeLayout layout : new ArrayList<>(shownLayouts)) {
             if (layout.getOpenStatus() == SwipeLayout.Status.Close) {
                 Object tag = layout.getTag(layout.getId());
@@ -89,6 +96,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the open state with its rows when count rows were inserted at start. Call it next to
+     * the adapter's own insert notification, before any row is bound under its new position.
+     */
+    public void onItemsInserted(int start, int count) {
+        shiftPositions(start, 0, count);
+    }
+
+    /**
+     * Forgets the count rows removed from start on and keeps the open state with the rows behind
+     * them. Call it next to the adapter's own remove notification, before any row is bound under
+     * its new position.
+     */
+    public void onItemsRemoved(int start, int count) {
+        shiftPositions(start, count, 0);
+    }
+
+    private void shiftPositions(int start, int removed, int inserted) {
+        // Collected apart, so a shifted position cannot collide with one that has yet to move.
+        Set<Integer> shifted = new HashSet<>();
+        for (int position : openPositions) {
+            int newPosition = shiftPosition(position, start, removed, inserted);
+            if (newPosition != NO_POSITION) {
+                shifted.add(newPosition);
+            }
+        }
+        openPositions.clear();
+        openPositions.addAll(shifted);
+        // Rows that only moved may not be bound again, so their listeners are moved here.
+        for (SwipeLayout layout : shownLayouts) {
+            Object tag = layout.getTag(layout.getId());
+            if (tag instanceof Listener) {
+                Listener listener = (Listener) tag;
+                listener.position = shiftPosition(listener.position, start, removed, inserted);
+            }
+        }
+    }
+
+    private static int shiftPosition(int position, int start, int removed, int inserted) {
+        if (position < start) {
+            return position;
+        }
+        if (position < start + removed) {
+            return NO_POSITION;
+        }
+        return position - removed + inserted;
     }
 
     @Override
@@ -179,7 +234,8 @@
 
     private class Listener implements SwipeLayout.SwipeListener {
         /**
-         * Position the layout was last bound to; every event is recorded under it.
+         * Position the layout was last bound to, moved along with later inserts and removals;
+         * events are recorded under it. NO_POSITION once the row was removed.
          */
         int position;
 
@@ -194,6 +250,10 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
+            if (position == NO_POSITION) {
+                // The row is gone and its layout is only on its way out.
+                return;
+            }
             if (mode == Attributes.Mode.Single) {
                 // Single mode keeps at most one recorded position, even if several rows passed
                 // through Open.
